Pressing the submit button on the after-sale screen sends the application straight away, even when no return type has been picked or the quantity is zero, and the user never gets to look over what is being sent. A stray tap is enough to file a request for a real order. Please have the screen ask for the missing type or quantity instead of sending, and otherwise show the order number, type, quantity and reason for the user to confirm or go back and correct. The reason stays optional, and a confirmed request should carry the same values as today.

The submit branch of the click handler copies the reason text and the quantity label into fields and then calls submitAfterSale at once. Nothing stands between the tap and the sending. The only check that follows is the one at the top of submitAfterSale, and that is about being offline, not about what the user has filled in.

The gap is already half admitted in the comment above setTypeListener: type stays an empty string until a radio button is checked, and a submit before that sends an empty type. The quantity has a similar hole. The count is kept between 0 and the size of the item list, and minus at zero sets the label to "0", so an application for zero goods can leave the screen just as easily as one for two.

Take a user who opens the screen, taps minus once and then taps submit. Today type is "" and number is "0", and submitAfterSale runs with both. With the change, the same tap shows 请选择退货类型 and stops there. Once a type is checked, the next tap shows 请选择商品数量, again without sending. Only when both are settled does the user get any further.

Now take a complete form: order id "A100", the returned goods button checked, the label at "2", and the reason 尺码不对. Today the first tap sends it. With the change, the first tap opens a dialog with four lines holding A100, the caption of the checked button, 2 and the reason. 确认提交 calls submitAfterSale, and 返回修改 closes the dialog and leaves the form as it is.

I considered only refusing incomplete forms, without the confirmation. That deals with the empty type but not with the stray tap or the wrong choice: a user who checks money back when they mean goods back still files the wrong application. The header comment says the screen closes on success, so there is no later point on this screen where the mistake can be noticed. The review has to come before sending.

The opposite choice, a confirmation alone that marks the type as not chosen, is weaker as well. It invites the user to confirm something that is plainly unfinished. Asking for the missing choice first means that every summary shown describes an application with a type and a quantity in it, and the dialog has only one real question to put.

For the quantity I test the text in number rather than goodsCount. The label is what the user sees and what the submit branch reads, and its first text probably comes from the layout, which need not agree with a counter that starts at 0. If the label opens at "1", a user who accepts it should not be told to pick a quantity. So I refuse the empty text and "0", and let any other text through as it does today.

The reason is different. Nothing in this code treats it as required, and an application without an explanation may well be acceptable to the server, so refusing it would be a new rule nobody asks for. The summary says 未填写 when the text is empty or only spaces. The trimming serves that display decision only; the reason field itself keeps exactly what is typed, so what gets sent does not change.

For the type line I read the caption of the bound radio button instead of writing the words a second time. The summary then uses the same wording as the form, and a change of caption in the layout carries over by itself. At that point type can only be "1" or "2", because the empty case is already turned away, so a single comparison is enough to pick the button. I record the meaning of the two values in the comment on the listener, since that sentence has to change anyway.

The offline check stays where it is, inside submitAfterSale, and so runs after the confirmation. An offline user therefore sees the summary first and the network error second. I could move the check forward, but the connection can drop while the dialog is open, so the later position is the one that matters. Doing it twice would gain little.

The dialog needs some care over its lifetime. Two quick taps on submit could stack two dialogs, so a tap while one is showing does nothing. The activity can also go away beneath an open dialog, through a rotation or because an earlier request succeeds and closes the screen while the user is reviewing again. I keep the dialog in a field and dismiss it in onDestroy, which otherwise only calls through to the superclass; without that the platform reports a leaked window.

This does not prevent a second application altogether. After confirming, a user on a slow connection can tap submit again, and they will get a second summary to confirm. That is a deliberate step rather than an accident, and locking the button would need a way to release it for every outcome of the request, including failures. I leave that out, because it is a separate concern from letting the user review the form.

An order with an empty item list deserves a thought. The count can never rise above 0 there, so unless the label opens with some other number the user cannot get past the quantity question. That seems right to me, as there are no goods to return. The order detail screen and the order list adapter both open this activity through an intent, and nothing they pass needs to change, though the order number from that intent now also appears in the summary.

A test should pin down that no sending starts with an empty type, with "0" or with an empty quantity text, and that the type is asked for before the quantity. It should check that a complete form shows all four values, that going back sends nothing and keeps the form, and that confirming sends once with type, number and reason unaltered. A blank reason should show 未填写 and still be sendable. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Lets the user request after-sale service for an order. The intent's extras supply an order id
  * and a serialized list of Ticket items, which fill the goods list and are joined into a goods id
  * string. A radio group picks the return type, and minus and plus buttons pick a quantity bounded
- * by the item count. The submit button reads the reason text and quantity, then sends one GET
- * request on an IO thread. That thread reports back only through the handler, which shows the
+ * by the item count. The submit button reads the reason text and quantity, asks for a type or
+ * quantity that is still missing, and otherwise shows a summary to confirm. Confirming sends one
+ * GET request on an IO thread. That thread reports back only through the handler, which shows the
  * server message and closes the screen on success or keeps it open otherwise.
  */
 package com.app.zzhy.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,11 @@
     private String reason = "";//退货理由,说明
     private String cartNumText = "";
     /**
+     * The summary shown before sending; null until the first complete form is submitted. It is kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Quantity shown between the minus and plus buttons; it is kept between 0 and the size of the
      * item list.
      */
@@ -157,8 +165,9 @@
     }
 
     /**
-     * type stays "" until the user checks one of the radio buttons, so a submit before that sends
-     * an empty type.
+     * type stays "" until the user checks one of the radio buttons, and the submit button asks for
+     * a choice as long as it is empty. "1" stands for the returned goods button and "2" for the
+     * returned money button.
      */
     private void setTypeListener() {
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -177,6 +186,66 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the prompt for the first required choice that is still open, or null when the form
+     * can be sent. The reason is optional, so it is never asked for here. Expects number to hold
+     * the current text of the quantity label.
+     */
+    private String findMissingChoice() {
+        if (type.length() == 0) {
+            return "请选择退货类型";
+        }
+        // The label text is checked rather than goodsCount, because the text is what gets sent.
+        if (number.length() == 0 || number.equals("0")) {
+            return "请选择商品数量";
+        }
+        return null;
+    }
+
+    /**
+     * Lists what is about to be sent, one line per value. Only valid once a type is chosen. A blank
+     * reason is marked as not filled in, while the reason field itself stays as typed.
+     */
+    private String buildSummary() {
+        // The caption of the checked button is reused, so the summary reads like the form.
+        RadioButton chosen = type.equals("1") ? rbReturnedGoods : rbReturnedMoney;
+        String reasonText = reason.trim().length() > 0 ? reason : "未填写";
+
+        return "订单号：" + orderId + "\n"
+                + "退货类型：" + chosen.getText() + "\n"
+                + "商品数量：" + number + "\n"
+                + "退货说明：" + reasonText;
+    }
+
+    /**
+     * Asks for a missing choice, or shows the summary of a complete form. Only the positive button
+     * sends the application; any other way out of the dialog leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String missing = findMissingChoice();
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提交售后申请？")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterSale();
+                    }
+                })
+                .show();
     }
 
     //售后
@@ -251,7 +320,7 @@
                 //提交申请
                 reason = edText.getText().toString();
                 number = tvAddCartnum.getText().toString();
-                submitAfterSale();
+                confirmSubmit();
                 break;
             case R.id.btn_cartsub:
                 // Minus stops at zero: from 0 the count stays 0 and the label is set to "0".
@@ -291,6 +360,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before that goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
